The dataset DAO can say whether a single dataset is published or shared, but its lookups cannot be narrowed by such a state. Anyone who wants only the published versions of a dataset, or only the shared children of a parent, has to fetch the whole list and sort it out afterwards. Let callers give a condition when they fetch the main listing, child datasets, dependent datasets, versions, or datasets by name, and get back only the matches, in the same order. The state checks should be usable as conditions directly. Existing calls and implementations must keep working unchanged.

The interface has two halves that do not meet. One half returns lists: `getDatasets`, `getChildDatasets`, `getDependentDatasets`, `getDatasetVersions` and `getDatasetsByName` all give back a `List<ReferenceDataset>`. The other half answers yes or no about one dataset, such as `isDatasetPublished` and `isDatasetShared`. Nothing joins them, so a question like "which versions of this dataset are published" cannot be put to the DAO in one call.

The main listing comes closest to having an option. It takes a user id, `includeChildDatasets` and the string `filterInclude`, but none of these parameters names a state. The service layer passes a variable called `isPublished` in the boolean position, which hints that state is something callers care about, although the parameter is declared as the child flag. I leave that call and the meaning of the flag alone. The other four lookups take only a dataset or a name, so they offer no narrowing at all.

The state checks already have a convenient shape. `isDatasetPublished` takes a whole `ReferenceDataset` and returns a boolean, which is exactly what `Predicate<ReferenceDataset>` asks for. With a DAO in a variable `dao`, the expression `dao::isDatasetPublished` is a valid condition as it stands. So I let each of the five lookups accept a predicate as an extra last argument. The comment over the state checks already stresses that they take the object and not an id, and it is the natural place to say that this makes them usable as conditions.

I consider an enum of states, or a boolean per state, and reject both. An enum would repeat the names of the checks and need a mapping from each constant back to its method, which has to grow with every new check. Booleans are worse: the listing already has one, and a second beside it would be easy to swap by mistake. A predicate needs no mapping, and it also covers combinations such as published and not shared through `and` and `negate`.

The new forms have to be default methods. This is an interface, so a further abstract method would stop every implementing class from compiling until it is filled in. A default body that calls the existing lookup and filters the result works for any implementation at once. It also leaves a door open: a class that can express the state in its query may override the method and avoid reading rows it then drops. Filtering in each caller would give up that possibility. Default methods need Java 8 or later, which the build probably targets already but which has to be checked.

Take a listing that yields A, B and C, where A and C are published and B is not. Today `getDatasets(7, true, "x")` returns A, B, C and the caller has to ask about each one. That call still returns the same three. With `dao::isDatasetPublished` as a fourth argument the result is A, C, in that order, because the stream keeps the order of the list it starts from.

For versions, suppose a dataset has three and none is shared. `getDatasetVersions(dataset)` returns all three, and the form with `dao::isDatasetShared` returns an empty list, not null. The result is always a separate list, so the one the lookup produced is not altered. If a lookup were to return null, the narrowed form would fail with a `NullPointerException`; whether any implementation does that still has to be checked, and I do not want to hide it by turning null into an empty result. A null condition fails in the same way, when the stream is asked to filter.

Cost deserves a plain word in the documentation. The condition runs once per dataset found, after the lookup has finished. If a state check goes to the database, which is probable for a DAO, a listing of 200 datasets means 200 further checks. That is no worse than a caller looping over the list today, but it is the reason to mention overriding.

Compatibility is simple. Each new form has one more parameter than the method it builds on, so existing calls, such as the service's three-argument `getDatasets` and its one-argument `getDatasetsByName`, resolve as before. No existing signature changes. Besides the methods, only the imports for `Predicate` and `Collectors` are needed.

A test can use a small stub with fixed lists and a fixed set of published datasets. It should pin down that matches keep their order, that no match gives an empty list, that the arguments reach the underlying lookup unchanged, and that the condition is tested once for each dataset. Each of the five lookups needs its own case, since each body could delegate to the wrong method. One case with a combined condition would show that predicates other than the bare state checks work too.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface ReferenceDatasetDao {
 
@@ -26,7 +28,33 @@
      */
     public List<ReferenceDataset> getDatasets(int userId, boolean includeChildDatasets, String filterInclude);
 
+    /**
+     * Same listing as above, narrowed to the datasets that meet the condition. Any of the state
+     * checks of this interface can serve as the condition, for example dao::isDatasetPublished.
+     * <p>
+     * The condition is tested once for each listed dataset, after the listing has been read. An
+     * implementation may override this to do the narrowing in its query.
+     *
+     * @return a new list in the order of the listing, empty if no dataset meets the condition
+     */
+    public default List<ReferenceDataset> getDatasets(int userId, boolean includeChildDatasets,
+                            String filterInclude, Predicate<ReferenceDataset> condition) {
+        return getDatasets(userId, includeChildDatasets, filterInclude).stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
     public List<ReferenceDataset> getChildDatasets(ReferenceDataset parentDatatset);
+
+    /**
+     * Only the child datasets that meet the condition, in the order of the full lookup.
+     */
+    public default List<ReferenceDataset> getChildDatasets(ReferenceDataset parentDataset,
+                            Predicate<ReferenceDataset> condition) {
+        return getChildDatasets(parentDataset).stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
     
     public List<String> getDatasetNames(int userId);
 
@@ -35,7 +63,8 @@
     public ReferenceDataset copyDataset(ReferenceDataset dataset);
 
     /**
-     * The state checks here and below each take the whole dataset object rather than its id.
+     * The state checks here and below each take the whole dataset object rather than its id, so
+     * each of them can be passed as the condition of the lookups that accept one.
      */
     public boolean isDatasetPublished(ReferenceDataset dataset);
 
@@ -72,6 +101,16 @@
     public List<ReferenceDataset> getDatasetHistory(ReferenceDataset dataset);
     
     public List<ReferenceDataset> getDependentDatasets(ReferenceDataset dataset);
+
+    /**
+     * Only the dependent datasets that meet the condition, in the order of the full lookup.
+     */
+    public default List<ReferenceDataset> getDependentDatasets(ReferenceDataset dataset,
+                            Predicate<ReferenceDataset> condition) {
+        return getDependentDatasets(dataset).stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
     
     /**
      * Takes the dataset and a second target dataset and reports the outcome as a RequestStatus.
@@ -81,6 +120,16 @@
     public void setDatasetOwner(ReferenceDataset dataset, int userId);
 
     public List<ReferenceDataset> getDatasetVersions(ReferenceDataset dataset);
+
+    /**
+     * Only the versions that meet the condition, in the order of the full lookup.
+     */
+    public default List<ReferenceDataset> getDatasetVersions(ReferenceDataset dataset,
+                            Predicate<ReferenceDataset> condition) {
+        return getDatasetVersions(dataset).stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
     
     public boolean isDatasetShared(ReferenceDataset dataset);
     
@@ -134,6 +183,16 @@
     public List<ReferenceDataset> getDatasetsByName(final String datasetName);
 
     /**
+     * Only the datasets of the given name that meet the condition, in the order of the full lookup.
+     */
+    public default List<ReferenceDataset> getDatasetsByName(final String datasetName,
+                            final Predicate<ReferenceDataset> condition) {
+        return getDatasetsByName(datasetName).stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Writes the values of a dataset version into the table TEMP_&lt;category id&gt;&lt;dataset
      * id&gt;&lt;version without dots&gt;, one column per dataset column, for comparing datasets.
      */
